The contractor screen shows a phone number, an email address and a postal address, but only as plain text. Someone who wants to reach the contractor has to memorise or retype the value in another app, although making contact is the likely reason for opening this screen. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should look tappable, empty ones should stay inert, and a device without a suitable app must not crash.

In setUp, the phone, email and address from the Profile are each assigned to the text of a view and nothing more happens with them. The assignments to tvPhone, tvEmail and tvAddress have the same shape as those to tvCommercialNumber and tvExperience, so a value the user could act on is treated like one that is only read. The picture list is the one part of these lines that reacts to a tap, through the listener that opens ZoomActivity. What is missing is a link from each contact value to the app that can use it.

All three fields need the same steps: show the text, decide whether there is anything to act on, mark the view and attach a listener. Only the Intent differs. I therefore put the shared steps in bindContactField and let each call supply a small lambda that turns the value into an Intent. Three separate listeners in setUp would repeat the empty check and the failure handling, and that block is already a long run of assignments. The commercial number and the experience text keep their plain assignments, because no standard app action belongs to them.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For the email, ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mail addresses, whereas ACTION_SEND would also offer any app that accepts shared text. For the address, ACTION_VIEW with a geo URI and a q parameter asks a map app to search for the text, which suits a free-form address without coordinates.

The values come from a profile, so I cannot assume that they are safe to paste into a URI. Uri.fromParts encodes the phone and email parts, and the receiving app gets the decoded value back through getSchemeSpecificPart. A "#" in a phone number would otherwise start a URI fragment and cut the number short. The address goes through Uri.encode before it is appended to the query, because an ampersand in it would otherwise end the q parameter early.

Take the phone "+1 555 0100". Under the present lines tvPhone shows that text and a tap on it starts nothing from this code. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to "+1 555 0100". For the address "Block 5 & 6", the tap starts ACTION_VIEW with geo:0,0?q=Block%205%20%26%206, so the map search receives the whole address.

A profile may well lack some of these values. bindContactField accepts null and still assigns it to the view exactly as today, then returns before it touches the underline or the listener. A value of only spaces takes the same path, because the check runs on the trimmed string. The displayed text is always the original value, and only the Intent uses the trimmed one. An early return is enough here because each view is bound once per setUp, so there should be no older listener to clear.

A tablet may have no dialer, and a device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, and the tap would then do nothing. Catching the exception avoids that. In the catch I start the system chooser for the same Intent, since it tells the user in the device language that no app can perform the action. That way the screen needs no new string resource.

ProfileActivity starts this activity, and it does not have to pass anything new, because the three values are already read from the same Profile. When the "user" extra is absent, the let block does not run, so no view gets a listener or an underline. One thing still has to be checked in the layout: if any of these views sets autoLink, the platform would already handle some taps there, and that attribute should go so that the two do not compete.

A test should start the activity with a filled Profile, click each of the three views and compare the action and data of the started Intent, reading the phone and email through getSchemeSpecificPart. A second case should use null and blank values and pin down that the text is unchanged, that no underline is set and that a click starts nothing. A third should make the first startActivity fail with ActivityNotFoundException and expect the chooser instead of a crash.

@@ -4,10 +4,18 @@
  * categories from the Profile. The images field holds the profile's pictures so the item-click
  * handler can pass the whole list to ZoomActivity. If the extra is absent, every view keeps its
  * layout default and the list stays empty.
+ *
+ * The phone, email and address are underlined and open the dialer, a mail app and a map app when
+ * tapped. A missing or blank value is shown as it is and does not react to taps.
  */
 package com.cyneno.ardwatalab.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cyneno.ardwatalab.R
 import com.cyneno.ardwatalab.base.BaseActivity
@@ -49,11 +57,17 @@
             userPicsRecycleAdapter.updateItems(images)
             tv_user_name.text = data.name
             tvDescription.text = data.desc
-            tvPhone.text = data.phone
-            tvEmail.text = data.email
+            bindContactField(tvPhone, data.phone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            bindContactField(tvEmail, data.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
             tvCommercialNumber.text = data.commercial
             tvExperience.text = data.experience
-            tvAddress.text = data.address
+            bindContactField(tvAddress, data.address) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
             rb_rate.rating = data.rate.toFloat()
             tv_company_name.text = data.company
             // Puts "- " before every city name, so cities A and B give "- A- B"; an empty list and
@@ -68,6 +82,18 @@
         }
     }
 
+    /**
+     * Shows value in view and, unless it is null or blank, underlines it and makes a tap open the
+     * intent that toIntent builds from the trimmed value.
+     */
+    private fun bindContactField(view: TextView, value: CharSequence?, toIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value?.trim()?.toString().orEmpty()
+        if (contact.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternalApp(toIntent(contact)) }
+    }
+
     private fun initPics() {
         rvImages.linearHorizontalLayoutManger(this)
         userPicsRecycleAdapter = UserPicsRecycleAdapter(arrayListOf())
@@ -80,4 +106,13 @@
             }
         })
     }
+
+    private fun openExternalApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
 }
